When a splash-screen check fails, the message usually says too little to act on. A wrong default shows only the expected and actual value, with no sign of which preference it was or what else was saved. A missing notice dialog or permission request ends in a bare NullPointerException. A timing failure prints only a number of milliseconds. A stray second start of home says nothing about what was started. The failures should explain themselves: which value, what the saved preferences held, and which screen was started. The existing checks should stay exactly as strict as they are.

The test drives the splash through three situations. These are a first run with storage permission granted, a returning user answering a permission request, and a splash that is backed out or recreated during its wait. Every check uses the plain two-argument or one-argument JUnit form, so a failure reports little more than an expected and an actual value. In the first test, for example, assertEquals("18", pref("fsize")) fails with "expected:<18> but was:<>". That does not say the value was fsize. It also does not say whether the other defaults were written, which is the real question when the splash skips its first-run branch.

Several steps dereference something that might not be there. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and the next line calls notice.isShowing(), so a missing notice shows up as a NullPointerException inside the test. The same holds for shadowOf(splash).getLastRequestedPermission() in the second test: if the splash never asks, request.requestCode throws. If it asks for nothing, requestedPermissions[0] throws an index error. In all three cases the stack trace points at the test line, but it does not say "no dialog" or "no request".

The timing checks are the ones most likely to flicker, and they say the least. assertTrue(waited + " ms", waited >= 15000) prints something like "14980 ms". Nothing states the bound that was missed or what the time was measured from. The second test has a subtler gap. It calls getNextStartedActivity() before the answer only to throw away anything already started. If home had in fact been started early, that intent is exactly what explains a later timing failure, and it is lost. Finally, the third test ends with assertNull(...getNextStartedActivity()). When that fails, JUnit prints the intent's default string, not the screen it targets.

I do not want to change any condition. Each assertion keeps its comparison, and each timing bound keeps its numbers: at least 15000 ms in the first test, 800 to 4500 ms in the second. The 36000 and 5000 limits passed to awaitStart stay, as does the 3600 ms sleep. The work is entirely in the message arguments. I also add assertNotNull before the two places that would otherwise throw a NullPointerException, plus a non-empty check before requestedPermissions[0]. Those do not loosen anything. A run that passes today still passes, and a run that failed with an exception now fails with a named assertion instead.

For context I add two small private helpers at the end of the class. One, savedPrefs, reads newuser, fsize, bgdark, hours and cversion through the existing pref helper. It joins them into one line, so that any preference failure shows the whole saved state at once. The other, describe, turns a started Intent into its component's class name. It falls back to the intent's own string when there is no component, and to "none" for null. savedPrefs declares throws Exception because pref comes from Screens and its signature is not mine to assume. Every test method already declares the same, so callers are unaffected.

I considered building richer failure output into Screens instead, for example inside awaitStart. That helper is probably shared by the other screen tests, and its failure text is not something I should reshape for this one class. The missing context here is specific to the splash: its five preferences, its notice dialog, its permission request and its early or repeated starts. So it belongs in this test.

Take the first test with a splash that skips the defaults. Today the first failing line is probably the id pattern check, whose message is just the id, for instance an empty string. After the change the message reads "newuser is not thirteen digits and the year: , newuser= fsize= bgdark= hours= cversion=". That makes it obvious nothing was saved at all. If the id is fine but only fsize is wrong, the message becomes "fsize default, newuser=..." followed by the other values, rather than a lone "expected:<18>".

In the second test, suppose home opens 4600 ms after the answer because it had already been scheduled before the answer. Today the output is "4600 ms". After the change it is "home opened 4600 ms after the answer, outside 800 to 4500 ms; started before the answer: ", followed by the class name of whatever was discarded, or "none". The discarded intent is now kept in a local named early rather than dropped. Apart from that, the call still consumes it exactly as before, so awaitStart still sees only what follows the answer, and the comment is extended to say the intent is kept.

The dialog check in the second test also changes shape without changing strength. It stores the latest dialog in a local and asserts it is null, with a message that includes the dialog's title when one exists. A returning user who wrongly sees the first-run notice therefore gets a failure naming "تنويه" instead of a bare "expected null". The fsize and iduser checks after the answer gain messages carrying savedPrefs(). Since the test expects fsize to be empty there, the message will show which defaults, if any, were wrongly written.

In the third test the final started intent is held in a local. The assertion message then names its target through describe, so a second start from the backed-out or recreated screen reads as "a second start reached the recreated screen: " plus the screen's class name.

The edge cases are the nulls. describe handles a null intent and an intent without a component. The dialog title is only read when the dialog is non-null, so building the message cannot itself throw. savedPrefs only concatenates, so a null from pref would print as "null" rather than fail. New imports are needed for Intent and assertNotNull. What the test pins down stays the same. The messages only make a red run readable without a debugger.

@@ -13,12 +13,14 @@
 import static com.Dalnedor.Screens.save;
 import static com.Dalnedor.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -44,22 +46,25 @@
 		MainActivity splash = open(MainActivity.class);
 		
 		String id = pref("newuser");
+		String saved = savedPrefs();
 		// The pattern expects thirteen digits followed by the current year as two digits, taken
 		// from SimpleDateFormat yy.
-		assertTrue(id, id.matches("\\d{13}" + new SimpleDateFormat("yy").format(new Date())));
-		assertEquals("User ID : " + id, text(splash, R.id.iduser));
-		assertEquals("18", pref("fsize"));
-		assertEquals("f", pref("bgdark"));
-		assertEquals("0.00001", pref("hours"));
-		assertEquals("1.0", pref("cversion"));
+		assertTrue("newuser is not thirteen digits and the year: " + id + ", " + saved,
+				id.matches("\\d{13}" + new SimpleDateFormat("yy").format(new Date())));
+		assertEquals("iduser text, " + saved, "User ID : " + id, text(splash, R.id.iduser));
+		assertEquals("fsize default, " + saved, "18", pref("fsize"));
+		assertEquals("bgdark default, " + saved, "f", pref("bgdark"));
+		assertEquals("hours default, " + saved, "0.00001", pref("hours"));
+		assertEquals("cversion default, " + saved, "1.0", pref("cversion"));
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(notice.isShowing());
-		assertEquals("تنويه", shadowOf(notice).getTitle().toString());
+		assertNotNull("no notice dialog on the first run, " + saved, notice);
+		assertTrue("notice dialog is not showing", notice.isShowing());
+		assertEquals("notice title", "تنويه", shadowOf(notice).getTitle().toString());
 		
 		// The 36 s limit leaves a margin above the 35 s upper bound named in the test.
 		awaitStart(splash, 36000, Scr1Activity.class);
 		long waited = System.currentTimeMillis() - start;
-		assertTrue(waited + " ms", waited >= 15000);
+		assertTrue("home opened " + waited + " ms after the splash, before the 15000 ms minimum", waited >= 15000);
 	}
 	
 	@Test
@@ -68,22 +73,26 @@
 		save("newuser", "123456789012326");
 		MainActivity splash = open(MainActivity.class);
 		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-		assertEquals(1000, request.requestCode);
-		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-		assertEquals("", text(splash, R.id.iduser));
+		assertNotNull("no permission request from a returning user's splash", request);
+		assertEquals("permission request code", 1000, request.requestCode);
+		assertTrue("permission request names no permission", request.requestedPermissions.length > 0);
+		assertEquals("requested permission", Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		assertEquals("iduser filled before the permission answer", "", text(splash, R.id.iduser));
 		// Discards anything started before the answer, so that awaitStart below sees only what
-		// follows it.
-		shadowOf(splash).getNextStartedActivity();
+		// follows it. What was discarded is kept for the failure message of the timing check.
+		Intent early = shadowOf(splash).getNextStartedActivity();
 		
 		// Timing starts at the answer, because the wait for home is measured from that point.
 		long start = System.currentTimeMillis();
 		splash.onRequestPermissionsResult(1000, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-		assertEquals("User ID : 123456789012326", text(splash, R.id.iduser));
-		assertEquals("", pref("fsize"));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("iduser text after the answer, " + savedPrefs(), "User ID : 123456789012326", text(splash, R.id.iduser));
+		assertEquals("defaults written for a returning user, " + savedPrefs(), "", pref("fsize"));
+		AlertDialog stray = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("returning user got a dialog titled " + (stray == null ? "" : shadowOf(stray).getTitle()), stray);
 		awaitStart(splash, 5000, Scr1Activity.class);
 		long waited = System.currentTimeMillis() - start;
-		assertTrue(waited + " ms", waited >= 800 && waited <= 4500);
+		assertTrue("home opened " + waited + " ms after the answer, outside 800 to 4500 ms; started before the answer: "
+				+ describe(early), waited >= 800 && waited <= 4500);
 	}
 	
 	@Test
@@ -102,6 +111,25 @@
 		// fire. None of them may reach the recreated screen.
 		Thread.sleep(3600);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(turned.get()).getNextStartedActivity());
+		Intent again = shadowOf(turned.get()).getNextStartedActivity();
+		assertNull("a second start reached the recreated screen: " + describe(again), again);
+	}
+	
+	// Names the screen a started intent targets, so that a stray or early start is readable in a
+	// failure message.
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "none";
+		}
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return String.valueOf(intent);
+	}
+	
+	// Lists every preference the splash writes, so that a failed check shows the whole saved state.
+	private static String savedPrefs() throws Exception {
+		return "newuser=" + pref("newuser") + " fsize=" + pref("fsize") + " bgdark=" + pref("bgdark")
+				+ " hours=" + pref("hours") + " cversion=" + pref("cversion");
 	}
 }
